The classifier only gives a meaningful answer when the face bitmap already has exactly the model's input size. A larger bitmap makes classification throw. A smaller one is classified as a scrambled picture, partly made of pixels left over from the previous face, so a plausible but wrong gender and age come back with no warning. Bitmaps of any size should be classified from their own content only. When the proportions differ from the model input, the face must not be distorted: use the centre of the picture. Bitmaps that already have the right size must give the same results as today.

The trouble sits in the getPixels call inside convertBitmapToByteBuffer. It uses the bitmap's own width as the stride and the bitmap's own width and height as the region, but the destination, mIntValues, is allocated once in create with inputSizeX * inputSizeY entries. Those two descriptions agree only when the bitmap happens to be exactly the model's input size. Nothing between the null check on mInputData and the getPixels call compares them, and the header comment merely states the size as a requirement the caller has to meet.

A bitmap that is too large is the kinder failure. With a 224 by 224 input the array holds 50,176 ints, and a 256 by 256 bitmap needs 65,536, so getPixels throws ArrayIndexOutOfBoundsException. The caller gets no recognitions at all, yet at least the failure is obvious.

A bitmap that is too small is worse because it looks like success. A 112 by 112 bitmap fills only the first 12,544 entries. The other 37,632 keep whatever the previous call put there, or zeros on the first call. The pixels that are fresh are also misplaced: with a stride of 112, two consecutive bitmap rows end up side by side in one 224-wide input row. The model therefore sees two squashed half-pictures in the top quarter and the remains of somebody else's face below, and the age and gender depend on the order in which faces were classified.

There is a third case that a check on the pixel count alone would miss. A 448 by 112 bitmap also has 50,176 pixels, so the array is filled exactly and nothing throws, but every bitmap row is spread over two input rows. Any fix has to compare width and height separately, not their product.

I considered rejecting a wrong size with an exception. That would remove the silent garbage, but it would turn a small bitmap into a failure where the program now carries on, and it would leave each caller to do the scaling. The program calls inferenceImage from two places with two different bitmaps and passes each result straight into a GenderAge. The class already knows mInputSizeX and mInputSizeY, so it is the natural place to make the picture fit.

The next question is how to fit a picture of other proportions. Stretching it to the input would be the shortest code, but it changes the shape of the face, which is probably just what an age and gender model is sensitive to. Padding keeps the whole picture but adds bars the model has probably never seen. I prefer to take the largest centred region with the input's aspect ratio and scale that. The cost is that a face near the edge of a very wide or tall picture can be partly cut off. For a face crop, which is what this class is meant to receive, the centre is the sensible part to keep.

For the scaling I could call Bitmap.createScaledBitmap, but that allocates a new bitmap for each face and raises the question of who recycles it. This class already works with buffers that are set up once and reused, so I allocate one ARGB_8888 bitmap of the input size in create, with a Canvas on it, and draw into it on demand. The caller's bitmap is only read and never recycled. The price is one extra input-sized bitmap per classifier, even when every caller passes the right size, which I find acceptable next to the input buffers themselves.

Reusing a target bitmap could bring back the very defect I am fixing. Under the default drawing mode, a source with transparent areas would let the previous face show through. I therefore give the paint the PorterDuff SRC mode, so every pixel of the target is replaced, alpha included. The paint also has bitmap filtering on, which gives smooth results when enlarging and for moderate reduction. For a very strong reduction it can still alias, but that is a matter of quality and not of correctness.

The crop arithmetic compares the aspect ratios by cross-multiplying, in long so that large dimensions cannot overflow. For a 320 by 240 bitmap and a 224 by 224 input, the products are 71,680 and 53,760, so the bitmap is the wider one. The crop width becomes 53,760 / 224 = 240 and the left edge (320 - 240) / 2 = 40. The region from 40 to 280 across the full height is then scaled to 224 by 224. The present code throws for this bitmap. The 112 by 112 bitmap is used whole and enlarged, so all 50,176 entries are written from that one picture.

If the ratios are equal, the height branch is taken and its division gives back the full height, so nothing is cut. An extremely thin bitmap could round the cropped side down to zero, which would make an empty source region and leave the old picture in the target. I keep each cropped side at one pixel or more for that reason.

When width and height both match, the helper returns the caller's bitmap untouched and getPixels receives the same numbers as before. No filtering or redrawing happens on that path, so the ints in mIntValues are identical. This matters because drawing even at the same size would be needless work and might alter semi-transparent pixels slightly. The header comment also has to change, since its size requirement is no longer true.

A test should pin down that a right-sized bitmap gives the same recognitions as before, and that a small bitmap gives the same result whether or not a different face was classified just before it. It should also check that a larger bitmap no longer throws, and that a wide bitmap with a plain square in the centre and other colours at the sides gives the same result as the square alone, allowing a small tolerance for filtering at the border. The 448 by 112 shape deserves a case of its own, because its pixel count matches while its dimensions do not. These need a real Canvas, so they probably belong in an instrumented test.

@@ -3,14 +3,19 @@
  * the system userclassifier folder. create builds the interpreter and allocates the input and
  * output buffers, which every inferenceImage call then reuses. Each call packs the bitmap's pixels
  * into normalized RGB floats, runs the model, which writes two gender probabilities and a 21-bin
- * age distribution, and returns three Recognitions in the order male, female, age. The bitmap has
- * to be inputSizeX by inputSizeY, because getPixels fills mIntValues, which holds exactly that
- * many pixels.
+ * age distribution, and returns three Recognitions in the order male, female, age. A bitmap that
+ * is not inputSizeX by inputSizeY is first cropped around its centre to that aspect ratio and
+ * scaled to that size, because mIntValues holds exactly that many pixels.
  */
 package com.teltario.gallery.userprofile;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -54,6 +59,19 @@
     private int mInputSizeX;
     private int mInputSizeY;
 
+    /**
+     * Target of inputSizeX × inputSizeY for bitmaps of any other size, redrawn completely each
+     * time it is used.
+     */
+    private Bitmap mScaledBitmap;
+    private Canvas mScaleCanvas;
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Region of the source bitmap that is scaled, and the whole area of mScaledBitmap.
+     */
+    private final Rect mCropRect = new Rect();
+    private final Rect mInputRect = new Rect();
+
     private TensorFlowImageClassifier() {
 
     }
@@ -98,6 +116,11 @@
         c.mImageStd = imageStd;
 
         c.mIntValues = new int[inputSizeX * inputSizeY];
+        c.mScaledBitmap = Bitmap.createBitmap(inputSizeX, inputSizeY, Bitmap.Config.ARGB_8888);
+        c.mScaleCanvas = new Canvas(c.mScaledBitmap);
+        // SRC replaces every target pixel, so a transparent area never shows the previous image.
+        c.mScalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        c.mInputRect.set(0, 0, inputSizeX, inputSizeY);
         // Pre-allocate buffers.
         c.mInputData = ByteBuffer.allocateDirect(1 * 4 * inputSizeX * inputSizeY * 3);
         // The buffer allocated above holds 4 bytes × 3 channels × X × Y, which for 224 × 224 is
@@ -154,6 +177,38 @@
         return recognitions;
     }
 
+    /**
+     * Returns a bitmap of exactly mInputSizeX × mInputSizeY that shows the given one. A bitmap of
+     * that size is returned as it is; any other is cropped around its centre to the aspect ratio
+     * of the input and scaled into mScaledBitmap, so that the face keeps its proportions.
+     */
+    private Bitmap fitToInputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == mInputSizeX && height == mInputSizeY) {
+            return bitmap;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied form of width / height compared with mInputSizeX / mInputSizeY.
+        long widthProduct = (long) width * mInputSizeY;
+        long heightProduct = (long) height * mInputSizeX;
+        if (widthProduct > heightProduct) {
+            // Wider than the input: cut the left and right sides.
+            cropWidth = Math.max(1, (int) (heightProduct / mInputSizeY));
+        } else {
+            // Taller than the input, or the same ratio, in which case the full height remains.
+            cropHeight = Math.max(1, (int) (widthProduct / mInputSizeX));
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        mCropRect.set(left, top, left + cropWidth, top + cropHeight);
+        mScaleCanvas.drawBitmap(bitmap, mCropRect, mInputRect, mScalePaint);
+        return mScaledBitmap;
+    }
+
     private void convertBitmapToByteBuffer(Bitmap bitmap) {
         if (mInputData == null) {
             return;
@@ -162,7 +217,9 @@
         // the previous image.
         mInputData.rewind();
 
-        bitmap.getPixels(mIntValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The fitted bitmap has exactly as many pixels as mIntValues, so every entry is refilled.
+        Bitmap input = fitToInputSize(bitmap);
+        input.getPixels(mIntValues, 0, mInputSizeX, 0, 0, mInputSizeX, mInputSizeY);
 
         long startTime = SystemClock.uptimeMillis();
         int pixel = 0;
